The sensor registry only knows a table once that table's class has been initialized, and find simply answers null until then. Callers that forget to call loadAll first get null for sensor types that do exist, so the answer depends on whether some other code happened to load the tables earlier. The form that resolves a sensor type calls find directly, and that is exactly such a caller. A lookup for a known sensor type should return its table whether or not anyone loaded the tables beforehand. Unknown names should still give null.

Today the registry is a static HashMap filled only as a side effect: each table class calls register from its static initializer, and loadAll forces those initializers to run by passing every class name to Class.forName. find is a bare sensors.get(name). Nothing ties the two together. If find runs before any of the table classes has been initialized, the map is empty and find returns null even for a perfectly valid sensor type. The header comment states the requirement that loadAll must run first, but nothing enforces it.

The program already shows that this requirement is easy to miss. The row editor and the db sensor table both call loadAll right before find, and so does the sensors test. The atom form calls find on its own and so probably relies on one of the others having run before it. If it is ever reached first, for example from a new entry point or a test that builds only the form, it gets null and treats a known type as unknown. That is a fault in the registry's own lookup logic, not in the callers, because the registry is the one that knows loading is lazy.

The fix I want is for find to take care of loading itself. On a miss, while the tables have not yet been loaded, find runs loadAll and looks the name up again. To make that cheap and to keep repeated misses from re-running the loop, loadAll needs to remember that it has finished. So I add a static volatile boolean that loadAll sets to true once the loop completes, and loadAll returns at once when the flag is already set. The flag is volatile so that a thread other than the one that loaded sees the completed state.

I considered the obvious alternative the code suggests, which is to initialize all tables from a static block in the registry itself. That would create an initialization cycle. Each table's static block calls register, which needs the registry class, while the registry's static block would be forcing the table classes. It would also change when the tables come into existence for every caller. Doing it lazily inside find keeps today's order for callers that already call loadAll and only fills the gap for those that do not. Making find throw on a miss would break the contract that an unknown name gives null, so that is out too.

The flag is set only after the loop ends. If a static initializer throws, the error still propagates out of loadAll as it does now, the flag stays false, and a later call tries again. Re-entry is also harmless. If some table's initializer were to call find for a name that is not registered yet, the nested loadAll walks the same classes. Class.forName returns immediately for classes already initialized or currently being initialized by that thread. Two threads racing into loadAll is no worse than today, because the JVM serializes class initialization and both simply end up setting the flag. The HashMap itself is still not synchronized, exactly as before. I am not widening that exposure beyond what concurrent register and find calls already had.

Consider a fresh start where the first lookup is find with the name that CadenceTable reports from getName(). Today sensors is empty and the result is null. With the change, the first get misses and loaded is false, so loadAll runs and initializes all fourteen classes. The second get returns the CadenceTable instance. Now take find("nonsense") on a fresh start. Today it returns null. Afterwards it still returns null, but it triggers the one-time load, and every later miss returns null without touching Class.forName again.

Callers that already call loadAll before find see no difference in results. Their first loadAll does the work and sets the flag, and their later loadAll calls return immediately instead of walking the class list again. The header comment, which says loadAll must run before find can see anything, becomes false. It should now say that loadAll initializes the tables once and that find triggers it on a miss. The new field gets its own comment explaining both effects of the flag.

A test should call find with a real sensor type in a fresh JVM, without calling loadAll, and expect a non-null table. It should check that an unknown name still yields null. It should also check that calling loadAll several times leaves find returning the same instances as before.

@@ -1,8 +1,8 @@
 /*
  * Maps table names to SensorTable instances in one static map: register stores a table under
  * getName(), and find returns the entry or null when none exists. Tables add themselves from their
- * own static initializers, so loadAll must run, or the classes must otherwise be initialized,
- * before find can see them.
+ * own static initializers; loadAll initializes every known table class once, and find runs it
+ * itself on a miss so that a lookup never depends on a caller having loaded the tables first.
  */
 package com.dradara.desktop.b.e.table;
 
@@ -32,6 +32,12 @@
      */
     private static final Map<String, SensorTable<?, ?>> sensors = new HashMap<>();
 
+    /**
+     * Set once loadAll has initialized every table class; later calls to loadAll return at once,
+     * and find stops retrying a miss.
+     */
+    private static volatile boolean loaded;
+
     private SensorRegistry() {}
 
     public static void register(SensorTable<?, ?> table) {
@@ -39,11 +45,22 @@
     }
 
     public static SensorTable<?, ?> find(String name) {
-        return sensors.get(name);
+        SensorTable<?, ?> table = sensors.get(name);
+        if (table == null && !loaded) {
+            // The table class may simply not have been initialized yet; load them all and look
+            // again before reporting the name as unknown.
+            loadAll();
+            table = sensors.get(name);
+        }
+        return table;
     }
 
-    // Loading each class runs its static initializer, which registers its table.
+    // Loading each class runs its static initializer, which registers its table. Only the first
+    // completed call does the work; the flag is set after the loop, so a failed run is retried.
     public static void loadAll() {
+        if (loaded) {
+            return;
+        }
         // A class literal alone does not initialize its class, so each name is passed to
         // Class.forName, whose single-argument form does initialize it and so runs the static
         // block that calls register.
@@ -69,5 +86,6 @@
                 Class.forName(cls.getName());
             } catch (ClassNotFoundException ignored) {}
         }
+        loaded = true;
     }
 }
